Setting up the SDK gives no sign of what happened. When no API key resolves, setup simply returns, and an app that forgot its manifest metadata looks the same as one that is working. Calling setup twice quietly registers a second lifecycle handler, and nothing says so. Make setup diagnosable from logcat: always warn about a missing key and about repeated setup, and make the normal steps, including whether an embedded configuration was found and how long setup took, available on demand. Never log the key itself, and leave what setup does unchanged.

The weakest spot in setup is the branch where settings.getRoxKey() is null. It holds a bare return, so the integrator gets no exception, no return value and no log output. The comment above it admits that Core.setup is skipped entirely, but only someone reading the source learns that. From outside, a missing key looks like flags that happen to sit at their defaults, which is also what a healthy install can look like.

The opposite mistake is just as quiet. The comment beside the callback registration says each successful setup call registers a new handler, and nothing in those lines notices a second call. This is a realistic case: I know of two places in the program, a feature flag store and a feature flag manager, that each call Rox.setup(app). Whether both run in one process still has to be checked, and a message in logcat is the cheapest way to find out.

I split the output by how much it matters. The two situations that point to an integration mistake go out through Log.w every time. The ordinary steps go through a small private helper that checks Log.isLoggable for the tag at debug level first. Android's default threshold is info, so a normal app sees nothing new from a single good setup, and a developer can switch the steps on with a system property and no rebuild.

The obvious alternative is to hang everything on the verbosity in RoxOptions. I decide against that because the one-argument setup passes null options, and null options become VERBOSE_LEVEL_SILENT. The people most likely to have forgotten a key are the ones using that short form, so a warning that obeyed the silent default would vanish exactly where it is needed. The cost is that a silent app with no key now writes one warning per setup call, which is a visible difference I accept and describe in the method's documentation.

Throwing on a missing key would be louder still, but it would break apps that ship without one on purpose, for example in a development flavour. The return therefore stays where it is, and the warning comes directly before it. The order of work is unaffected: the key is resolved first, and Core.setup is not reached without one.

Take setup(app) in an app whose manifest has no key, as the first call in the process. Today roxKey is null, the settings yield null, and the method returns with nothing written. With the change the same call returns at the same point, after logging "setup stopped before Core.setup: no API key was passed and the manifest metadata supplies none; no setup has completed in this process". If roxKey is not null and still does not resolve, the middle part says the key passed in did not resolve, which sends the reader to the call site and not to the manifest.

Now take two calls that both resolve a key. Today each registers its own handler and neither leaves a trace. With the change the first brings completedSetups to 1 and gives no warning. The second brings it to 2 and warns that setup has completed 2 times and that 2 lifecycle handlers have been registered. The message also says that a freeze manager or overrides object obtained earlier is no longer the one in use, since the existing comment already explains that references from the getters go stale when setup replaces them.

I count completions, not attempts, and increment only after registerComponentCallbacks returns. A call that stops for want of a key registers nothing, so it must not inflate the handler count, and the same goes for a call that ends in an exception. The counter is a plain static int with no synchronisation. It feeds only message text and the choice to warn, never the behaviour of setup, so a race between two threads could at worst produce a wrong number in a log line or drop a repeat warning.

The same counter keeps the missing-key message honest. The current comment says the return leaves the freeze manager and overrides at their defaults, which holds only while no earlier setup has replaced them. If a good setup is followed by one without a key, the earlier state remains, so the warning says it is kept. I reword the comment to match, because leaving it beside a message that contradicts it would confuse the next reader.

For the optional steps I want the facts that separate one install from another. The start message says whether the key and options came from the caller, never the key's value. The embedded configuration branch reports its size in bytes, and a new else branch reports its absence. An empty array is not null, so it takes the first branch and shows as 0 bytes, which tells it apart from having none. Just before Core.setup I log the storage directory and the freeze option, as these decide where the data lives and how flags freeze.

The last message gives the elapsed time, taken from SystemClock.elapsedRealtime because wall-clock time can jump when the device adjusts its clock. If the hand-over message appears and the finish message does not, the problem lies in Core.setup or in the handler registration after it, and any exception still reaches the caller as before. The debug strings are built even when they are not written, but there are only a handful per setup call, so I keep the helper simple.

A test should run setup without a key and check for one warning under the Rox tag, then pass a key and check that its text appears in no message at any level. A second should call setup twice with a key and expect the repeat warning only after the second call. Because the counter is static, such tests need either a fresh process state or expectations relative to what ran before. A third could raise the tag to debug and check that the finish message follows the hand-over one.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.rollout.android.client.AndroidEntities;
 import io.rollout.android.client.ApplicationLifecycleHandler;
@@ -40,6 +42,17 @@
 public class Rox {
 
     /**
+     * Logcat tag. Warnings are always written; the individual setup steps are written only when
+     * debug is enabled for this tag, e.g. with "adb shell setprop log.tag.Rox DEBUG".
+     */
+    private static final String TAG = "Rox";
+
+    /**
+     * Number of setup calls in this process that ran to the end. Used for diagnostics only.
+     */
+    private static int completedSetups = 0;
+
+    /**
      * Default until setup succeeds, created with a null freeze option.
      */
     private static FlagFreezeManager freezeManager = new FlagFreezeManagerImpl(Core.getFeatureFlagsRepository(),
@@ -93,7 +106,22 @@
         setup(application, null, null);
     }
 
+    /**
+     * Sets up the SDK. A missing API key and a repeated setup are reported as logcat warnings, also
+     * when the options ask for silent verbosity, because both point to a mistake in the integration.
+     * The API key itself is never logged.
+     *
+     * @param application the application to register the lifecycle handler on
+     * @param roxKey the API key, or null to use the one in the manifest metadata
+     * @param roxOptions the options, or null for silent defaults
+     */
     public static void setup(final Application application, final String roxKey, final RoxOptions roxOptions) {
+        long startedAt = SystemClock.elapsedRealtime();
+        logDebug("setup started: API key "
+                + (roxKey == null ? "left to the manifest metadata" : "passed by the caller")
+                + ", options "
+                + (roxOptions == null ? "left to the silent defaults" : "passed by the caller"));
+
         // A null options argument means silent verbosity with otherwise default builder settings.
         RoxOptions options = (roxOptions == null)
             ? new RoxOptions.Builder().withVerboseLevel(RoxOptions.VerboseLevel.VERBOSE_LEVEL_SILENT).build()
@@ -105,9 +133,16 @@
 
         // Key resolution happens here: a null roxKey falls back to the manifest metadata key.
         AndroidSettings settings = new AndroidSettings(application, roxKey, null, null);
-        // Returning here leaves the static freeze manager and overrides at their defaults and
-        // skips Core.setup entirely.
+        // Returning here skips Core.setup entirely and leaves the static freeze manager and
+        // overrides as they are: the defaults, unless an earlier setup has replaced them.
         if (settings.getRoxKey() == null) {
+            Log.w(TAG, "setup stopped before Core.setup: "
+                    + (roxKey == null
+                        ? "no API key was passed and the manifest metadata supplies none"
+                        : "the API key passed in did not resolve")
+                    + (completedSetups == 0
+                        ? "; no setup has completed in this process"
+                        : "; the state from the last completed setup is kept"));
             return;
         }
 
@@ -130,6 +165,9 @@
         if (embeddedConfig != null) {
             StorageEntry<Response> configurationStorage = storage.getConfigurationStorage();
             embeddedCacheConfiguration = new EmbeddedCacheConfiguration(embeddedConfig, configurationStorage);
+            logDebug("embedded configuration found: " + embeddedConfig.length + " bytes");
+        } else {
+            logDebug("no embedded configuration in the application build config");
         }
 
         // Must be built before the overrides, which take this freeze manager. References obtained
@@ -144,6 +182,9 @@
                 "values", new FlagOverridesSerializer())
                 , freezeManager);
 
+        logDebug("handing over to Core.setup: storage under " + writableCachePath
+                + ", freeze option " + options.getFreeze());
+
         Core.setup(settings,
             options,
             androidDeviceProperties, storage, targetGroupLinkArchiver, embeddedCacheConfiguration,
@@ -160,5 +201,23 @@
         // successful setup call registers a new one.
         application.registerActivityLifecycleCallbacks(handler);
         application.registerComponentCallbacks(handler);
+
+        // Counted only here, so that calls which stopped early do not inflate the handler count.
+        completedSetups++;
+        if (completedSetups > 1) {
+            Log.w(TAG, "setup has completed " + completedSetups + " times in this process: "
+                    + completedSetups + " lifecycle handlers have been registered, and a freeze manager "
+                    + "or overrides object obtained before this call is no longer the one in use");
+        }
+        logDebug("setup finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Writes a setup step to logcat if debug is enabled for the tag, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
